get() in the identifier generator does everything in one long method: it advances the counter and the random state under the lock, packs four values into two blocks with dense index arithmetic, hashes them and interleaves the digests. The byte layout can only be checked by working the arithmetic out by hand, and none of the steps can be tested alone. Please split the method into clearly separated steps, with the block layout written down plainly. Every identifier must stay exactly the same for the same time, counter, signature and random state.

Today get() reads the clock, then, inside synchronized(this.lock), takes the pre-increment counter, wraps it from Long.MAX_VALUE to Long.MIN_VALUE, and advances the 64-bit lgc state. It keeps only the low 31 bits of that state as the random value. After the lock it builds a 2×16 byte array in one loop, hashes each row with SHA-512, interleaves the two digests into a 128-byte array and Base64-encodes it. All of this sits in one method body with several local variables that shadow the fields of the same names (count, lgc).

The hard part to read is the packing loop. The row index is written as (i % 2 + 0) % 2 and (i % 2 + 1) % 2. The shift is timestamp >> (i / 2 + i % 2 * BIT_PER_BYTE / 2) * BIT_PER_BYTE, where operator precedence does real work: the multiplication binds before the shift, so the amount is the whole byte index times eight. A comment inside the loop already tries to explain which byte goes where, which suggests earlier readers found it confusing too. Nothing in this structure lets the packing be exercised with fixed inputs. The clock and the lock are always involved, so no test can compare an identifier against a known value.

I want three steps. The first advances the state under the lock. The second packs given values into blocks. The third hashes the blocks and interleaves the digests. get() keeps reading the clock first, exactly as now, and then calls the three steps in order. The state step is private and returns the counter value before the increment together with the masked random value. The masking stays inside the lock, as today. The packing and digest steps get package visibility so a test in the same package can call them directly. The class itself is package-private already, so nothing widens beyond the package. The only outside use is Identifer's factory calling new IdentiferImpl(signature), and it is unaffected.

For the packing I name what the index expressions mean. The block that takes the timestamp byte and the signature byte is i modulo the block count; the count and lgc bytes go to the other block. The byte index taken from timestamp and count is i / 2 + i % 2 * LONG_BYTE_LEN / 2. That equals the old i / 2 + i % 2 * BIT_PER_BYTE / 2, because both halves divide 8·(i % 2) by two, giving 0 for even i and 4 for odd i. I use LONG_BYTE_LEN there because the 4 really is half the bytes of a long, not half the bits of a byte. A small byteOf helper does the shift-and-mask, with the multiply-by-eight made explicit. A BLOCK_COUNT constant of 2 replaces the literal 2 in the array size and the row index, so the row arithmetic reads as own and other block.

I considered a smaller cleanup: adding parentheses and keeping everything in get(). That would make the shift readable but still leave the layout untestable without the clock, so it misses the point. I also considered computing the digest with md.digest(blocks[i]) in one call. It is equivalent, but I keep the update, digest and reset sequence as written, so the hashing reads the same as before and nothing about it can be questioned.

Equivalence has to be exact, because identifiers may already be stored and compared somewhere. The mapping of i to byte index is 0→0, 1→4, 2→1, 3→5, 4→2, 5→6, 6→3, 7→7, under both forms. Take a timestamp of 0x0102030405060708. For i = 1 the old code writes byte 4 (0x04) into b[1][1], and the new code writes byteOf(timestamp, 4) = 0x04 into b[own = 1][1]. For i = 2 both write byte 1 (0x07) into b[0][2]. Take the first call's counter, Long.MIN_VALUE, whose only nonzero byte is byte 7 = 0x80. The old code puts it at row (7 % 2 + 1) % 2 = 0, column 7, shifted by 56. The new code puts byteOf(count, 7) = 0x80 at b[other = 0][7]. The signature byte i and lgc byte i in columns 8 to 15 land in the same rows as before.

The interleaving generalises j * 2 + i to j * blocks.length + i, and the array length to digest.length * blocks.length. With two blocks of 64-byte SHA-512 digests this is still 128 bytes. Block 0 fills the even slots and block 1 the odd ones, and the Base64 text is still 172 characters. The comment that explained this moves to the digest step, where the interleaving now lives, and get() keeps a short note on the encoded length.

The locking behaviour does not change. The timestamp is read before the lock as now. The counter wrap and the generator step happen together under this.lock, so two threads can never share a counter value. The pack and digest steps touch only their arguments and the final signature array, so they need no lock, just as the loop after the synchronized block needed none. The exceptions stay as declared: NoSuchAlgorithmException now comes from the digest step and propagates through get(), and UnsupportedEncodingException still comes from the final String construction.

A test should call the packing step on an instance with a known 8-byte ASCII signature. It should pass fixed values, for example the timestamp above, Long.MIN_VALUE and a small random value, and assert every one of the 32 bytes against the old expressions evaluated by hand. It should also feed two fixed blocks to the digest step and check that the even bytes equal the SHA-512 of block 0 and the odd bytes that of block 1. Finally, a check that get() still returns 172 characters and that consecutive calls differ covers the whole path.

@@ -19,6 +19,7 @@
 	
 	private static final int BIT_PER_BYTE = 8;
 	private static final int LONG_BYTE_LEN = Long.SIZE / BIT_PER_BYTE;
+	private static final int BLOCK_COUNT = 2;
 
 	private final byte[] signature;
 	private final Object lock;
@@ -48,15 +49,15 @@
 		this.lgc = System.currentTimeMillis();
 	}
 
-	@Override
-	public String get() throws UnsupportedEncodingException, NoSuchAlgorithmException{
-		final long timestamp = System.currentTimeMillis();
-		long count;
-		long lgc;
+	/**
+	 * Advances the counter and the linear congruential generator under the lock and returns the
+	 * values to use for one identifier: the counter before the increment and the 31-bit random.
+	 */
+	private long[] advance(){
 		synchronized(this.lock){
 			// The value used is the one before the increment; Long.MAX_VALUE wraps to
 			// Long.MIN_VALUE.
-			count = this.count;
+			final long count = this.count;
 			if (this.count == Long.MAX_VALUE){
 				this.count = Long.MIN_VALUE;
 			}else{
@@ -64,33 +65,65 @@
 			}
 			// linear congruential step, kept to 31 bits
 			this.lgc = this.lgc * 1103515245L + 12345L;
-			lgc = this.lgc & Integer.MAX_VALUE ;
+			return new long[]{count, this.lgc & Integer.MAX_VALUE};
 		}
-		byte[][] b = new byte[2][LONG_BYTE_LEN * 2];
+	}
+
+	/**
+	 * Byte number index of value, counted from the least significant byte.
+	 */
+	private static byte byteOf(long value, int index){
+		return (byte)((value >> (index * BIT_PER_BYTE)) & 0xFF);
+	}
+
+	/**
+	 * Packs the four values into two blocks of 16 bytes. Column i (0..7) of the first half takes
+	 * byte i/2 of timestamp and count for even i and byte i/2+4 for odd i; timestamp goes to block
+	 * i%2 and count to the other block. Column i of the second half takes signature byte i in block
+	 * i%2 and byte i of lgc in the other block.
+	 */
+	byte[][] pack(long timestamp, long count, long lgc){
+		byte[][] b = new byte[BLOCK_COUNT][LONG_BYTE_LEN * 2];
+		for(int i = 0; i < LONG_BYTE_LEN; i++){
+			final int own = i % BLOCK_COUNT;
+			final int other = (own + 1) % BLOCK_COUNT;
+			final int k = i / 2 + i % 2 * LONG_BYTE_LEN / 2;
+			b[own][i] = byteOf(timestamp, k);
+			b[other][i] = byteOf(count, k);
+			b[own][i + LONG_BYTE_LEN] = this.signature[i];
+			b[other][i + LONG_BYTE_LEN] = byteOf(lgc, i);
+		}
+		return b;
+	}
+
+	/**
+	 * Hashes each block with MDTYPE and interleaves the digests byte by byte: block 0's digest
+	 * fills the even slots and block 1's the odd ones.
+	 */
+	static byte[] digestInterleaved(byte[][] blocks) throws NoSuchAlgorithmException{
+		MessageDigest md = MessageDigest.getInstance(MDTYPE);
 		byte[] d = null;
-		MessageDigest md = MessageDigest.getInstance(MDTYPE);
-		// interleave timestamp/counter and signature/random bytes across two blocks
-		for(int i = 0; i < LONG_BYTE_LEN; i++){
-			// The byte taken is i/2 for even i and i/2+4 for odd i: i=1 puts timestamp byte 4 in
-			// b[1][1] and count byte 4 in b[0][1].
-			b[(i % 2 + 0) % 2][i] = (byte)((timestamp >> (i / 2 + i % 2 * BIT_PER_BYTE / 2) * BIT_PER_BYTE) & 0xFF);
-			b[(i % 2 + 1) % 2][i] = (byte)((count >> (i / 2 + i % 2 * BIT_PER_BYTE / 2) * BIT_PER_BYTE) & 0xFF);
-			b[(i % 2 + 0) % 2][i + LONG_BYTE_LEN] = this.signature[i];
-			b[(i % 2 + 1) % 2][i + LONG_BYTE_LEN] = (byte)((lgc >> (i * BIT_PER_BYTE)) & 0xFF);
-		}
-		for(int i = 0; i < 2; i++){
-			md.update(b[i]);
+		for(int i = 0; i < blocks.length; i++){
+			md.update(blocks[i]);
 			byte[] digest = md.digest();
 			md.reset();
 			if (d == null){
-				d = new byte[digest.length * 2];
+				d = new byte[digest.length * blocks.length];
 			}
-			// Block 0's digest fills the even slots and block 1's the odd ones; the 128 bytes
-			// encode to 172 Base64 characters.
 			for(int j = 0;j < digest.length;j++){
-				d[j * 2 + i] = digest[j];
+				d[j * blocks.length + i] = digest[j];
 			}
 		}
+		return d;
+	}
+
+	@Override
+	public String get() throws UnsupportedEncodingException, NoSuchAlgorithmException{
+		final long timestamp = System.currentTimeMillis();
+		final long[] state = advance();
+		byte[][] b = pack(timestamp, state[0], state[1]);
+		// the 128 interleaved digest bytes encode to 172 Base64 characters
+		byte[] d = digestInterleaved(b);
 		return new String(Base64.encodeBase64(d), "utf-8");
 	}
 }
